The start tests can tell whether an entry appears in the host's event log, but not in what order things happened. The new-install test passes even if the login screen started before the splash. The manual-login and first-run tests never check that the login, car and menu screens followed one another. The refused-permissions test does its one ordering check with a bare subList and indexOf that only works because an earlier assertion guards it. Tests should be able to state the expected order directly. A failure should print the whole log, so it shows how far the start went.

The tests observe the app through four channels, and the event log is the one that records what happened over time. Yet every other check on it today is a plain contains. For example, newInstallGoesThroughSplashToLogin asks whether "start SplashActivity" is anywhere in the log and whether LoginActivity is on top. A log where the login screen started first and the splash came later would pass both checks. So would a log where the splash was started again after login. The test's name promises "through splash to login", and that is an ordering claim the assertions do not make.

The only ordering check in the file is in refusedPermissionsAreExplainedBeforeLogin. It takes host.log.subList(0, host.log.indexOf("start LoginActivity")) and looks for the last tap in that prefix. The comment next to it admits the weakness. If the login screen never started, indexOf gives -1 and subList throws, so the line is only safe because the top-screen assertion fails first. That comment is correct today, but the guard rests on the order of two lines. It only checks the notifications tap, not the location and storage answers that the script also gives. When the check does fail, assertTrue has no message, so the run only says false.

What I want is a small vocabulary the tests can share. It needs three helpers. The first returns the log before a given entry and fails readably when that entry is missing. The second asserts that several entries appear in the given order. The third is a thin variant of the second for screen starts, since "start X" is the form every screen entry takes in these tests. Every failure message includes host.log itself, so a failing run shows the whole sequence. That follows the same idea as the existing describeScreen print and the screen-text message in the first-run test.

For the prefix helper, logBefore takes the entry and finds it with indexOf. It asserts the index is not negative, with a message naming the missing entry and printing the log, and only then calls subList. The refused-permissions test then no longer depends on the line above it, and its comment about -1 and subList throwing becomes false and has to be rewritten. I give the helper the return type List<?> rather than a list of strings. The log is probably a list of strings, but the tests only ever call contains, indexOf and subList on it. A wildcard keeps the helper correct whatever the element type is, and contains with a string argument still works on it.

The order helper, assertLoggedInOrder, takes varargs entries. For each one it finds the first occurrence, asserts that it exists and asserts that its index is greater than the previous entry's index. Other entries in between are allowed on purpose. The host logs steps, screen starts and probably other things, so an exact-sequence match would break whenever the app logs something new. Only the first occurrence counts. A screen that starts twice is judged by its first start, and that is the reading "started before" should have. One edge case follows from using indexOf: listing the same entry twice can never pass, because both give the same index and the strict comparison fails. I note in the Javadoc that each entry is listed once. On the first pass the previous index is -1, so any present entry satisfies the comparison. The failure text for that branch mentions a null predecessor only while it is being built, and it is never shown.

assertStartedInOrder just prefixes each screen name with "start " and delegates. I considered scanning the log for every "start " entry and comparing that list with the expected screens. That would demand that no other screen starts in between, though. The start-of-shift flow in the remembered-login test passes through screens the tests do not name, so that would be too strict. Delegating keeps a single ordering rule for both kinds of entry.

Now the cases. In the new-install test I keep both existing assertions and add assertStartedInOrder(host, "SplashActivity", "LoginActivity"). Take the log ["start SplashActivity", "start LoginActivity"]. It passes today and still passes: the indices are 0 and 1, and 1 > 0. Take ["start LoginActivity", "start SplashActivity"] with LoginActivity on top. Today it passes, because contains finds the splash. With the new check it fails: the splash is at 1 and login at 0, and 0 is not greater than 1. The message prints that log.

In the refused-permissions test I keep the top-screen assertion and the existing contains check on the notifications tap, now run against logBefore. I add the same check for "step tap:Continue without location" and "step tap:Continue without storage access". The comment says each answer waits for its explanation, so all three answers should fall before the login screen, not only the last one. I also assert the order of the three taps followed by "start LoginActivity". The step entries already have the "step tap:..." form that the existing check uses, so I am not guessing a format. Take a log where the notifications answer was logged after "start LoginActivity". Today it fails with no message. With the new lines it still fails inside the same contains check, so the order check, which carries a message with the full log, is never reached.

In the manual-login test, top is SelectCarActivity, and the wrong-password test already relies on a "start SelectCarActivity" entry. So I assert that LoginActivity started before SelectCarActivity. I also assert that "step tap:login_button" came before "start SelectCarActivity", which pins the car screen to the button press. In the first-run test I assert the start order LoginActivity, SelectCarActivity, MenuActivity. I also assert that "start SelectCarActivity" came before the first "step tap:1AB 2345", so the car label was tapped on the car screen and not earlier. The existing checks on activeCarId, haveDownloadedData, the top screen and the menu text all stay as they are.

One assumption needs stating. I expect "start MenuActivity" to be logged like the other screens. The log records "start" for SplashActivity, LoginActivity and SelectCarActivity, so the host probably logs every activity it starts, but this still has to be checked on the first run. If it turns out otherwise, the new message prints the log and the fix is obvious from it.

I leave the remembered-login, wrong-password and no-automatic-time tests as they are. Their current assertions are about something not happening or about the final state, and there is no ordering claim in their names that goes unchecked. The remembered-login flow passes through screens whose names I would have to guess.

The helpers need java.util.List, the file's first java.util import. It goes in its own group between the de.devland and org imports, which keeps the groups alphabetical. Nothing else changes. The server lifecycle, the start helper's timeouts, the LOGIN script and the header comment are all untouched. The header's description of the four things checked, including "the host's event log", stays accurate.

What these tests pin down afterwards: the splash comes before login on a fresh install. All three permission answers are given before login, in script order. The car screen follows login and the button press. The menu follows car choice. Every ordering failure prints the log.

@@ -19,6 +19,8 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -94,12 +96,55 @@
         return host.top().getClass().getSimpleName();
     }
 
+    /**
+     * Returns the log entries written before the first occurrence of the given entry. If the entry
+     * was never written the test fails with the whole log as its message, so the run still shows
+     * how far the app got.
+     */
+    private static List<?> logBefore(StartApp.Host host, String entry) {
+        int index = host.log.indexOf(entry);
+        assertTrue("\"" + entry + "\" is not in the log " + host.log, index >= 0);
+        return host.log.subList(0, index);
+    }
+
+    /**
+     * Checks that each entry is in the log and that its first occurrence comes after the first
+     * occurrence of the entry listed before it. Other entries may be written in between. Each
+     * entry is listed once: the same entry twice can never be in order with itself.
+     */
+    private static void assertLoggedInOrder(StartApp.Host host, String... entries) {
+        int previous = -1;
+        String previousEntry = null;
+        for (String entry : entries) {
+            int index = host.log.indexOf(entry);
+            assertTrue("\"" + entry + "\" is not in the log " + host.log, index >= 0);
+            assertTrue("\"" + entry + "\" comes before \"" + previousEntry + "\" in the log " + host.log,
+                    index > previous);
+            previous = index;
+            previousEntry = entry;
+        }
+    }
+
+    /**
+     * Checks that the named screens started in the given order, using the "start" entries of the
+     * log. Screens that are not named may start in between.
+     */
+    private static void assertStartedInOrder(StartApp.Host host, String... screens) {
+        String[] entries = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            entries[i] = "start " + screens[i];
+        }
+        assertLoggedInOrder(host, entries);
+    }
+
     @Test
     public void newInstallGoesThroughSplashToLogin() throws Exception {
         StartApp.Host host = start(true, true, "");
 
         assertTrue(host.log.contains("start SplashActivity"));
         assertEquals("LoginActivity", top(host));
+        // The login screen has to come after the splash, not merely be on top at the end.
+        assertStartedInOrder(host, "SplashActivity", "LoginActivity");
     }
 
     @Test
@@ -110,9 +155,17 @@
         // each answer waits for its explanation: the last one is given before the login screen starts
         assertEquals("LoginActivity", top(host));
         // Only the log entries before the login screen's start are searched. If the screen never
-        // started, indexOf would return -1 and subList would throw, but the assertion above fails
-        // first.
-        assertTrue(host.log.subList(0, host.log.indexOf("start LoginActivity")).contains("step tap:Continue without notifications"));
+        // started, logBefore fails with the whole log as its message.
+        List<?> beforeLogin = logBefore(host, "start LoginActivity");
+        assertTrue(beforeLogin.contains("step tap:Continue without location"));
+        assertTrue(beforeLogin.contains("step tap:Continue without storage access"));
+        assertTrue(beforeLogin.contains("step tap:Continue without notifications"));
+        // The answers are given in the script's order, and the login screen starts after the last.
+        assertLoggedInOrder(host,
+                "step tap:Continue without location",
+                "step tap:Continue without storage access",
+                "step tap:Continue without notifications",
+                "start LoginActivity");
     }
 
     @Test
@@ -128,6 +181,9 @@
         StartApp.Host host = start(true, true, LOGIN);
 
         assertEquals("SelectCarActivity", top(host));
+        // The car screen follows the login screen, and only once the login button was tapped.
+        assertStartedInOrder(host, "LoginActivity", "SelectCarActivity");
+        assertLoggedInOrder(host, "step tap:login_button", "start SelectCarActivity");
         assertEquals("ACME", loggedPref().loggedCompany());
         assertEquals("novak", loggedPref().loggedUsername());
         JSONArray logins = server.received("logins");
@@ -176,6 +232,9 @@
         assertEquals(101, loggedPref().activeCarId());
         assertTrue(loggedPref().haveDownloadedData());
         assertEquals("MenuActivity", top(host));
+        // Login, car choice and menu follow one another, and the car label is tapped on the car screen.
+        assertStartedInOrder(host, "LoginActivity", "SelectCarActivity", "MenuActivity");
+        assertLoggedInOrder(host, "start SelectCarActivity", "step tap:1AB 2345");
         String screen = host.describeScreen();
         // The screen text is the failure message, so a failing run shows what the menu displayed.
         assertTrue(screen, screen.contains("Routes: 1") && screen.contains("Dobrý den"));
